Building a GamepadState with an out-of-range value fails, but every failure carries the same text, "Failed requirement.". That text does not say which of the seven checked fields was wrong or what value it had. The allowed ranges exist only as literals inside the constructor. Code that turns raw controller readings into states cannot ask whether a value is acceptable, or fit it into range, without copying those numbers.

The ranges should be public and queryable. Callers need a way to check or clamp a value before building a state. A rejected construction should name the field, its allowed range and the value it got.

Today the constructor assigns all eight fields and then runs a chain of range checks. userIndex has to satisfy 0 <= userIndex < 4. The two triggers share one condition that fails if either lies outside 0..255. Each of the four stick axes is checked on its own against -32768..32767. Every failing branch does the same two things: it hands the literal "Failed requirement." to a3.a_2.s and then executes throw null. Whatever a3.a_2.s does with that text, it always gets the same string. Nothing in the failure says which field tripped the check.

That matters because several places build these states from live input. The trackers construct one from accumulated trigger and stick values. One of them uses a fixed slot 0 and the other a playerIndex. When a reading overshoots, say a trigger of 300 from a device that reports more than a byte, the result is the bare "Failed requirement." The shared trigger condition makes this worse: even knowing it was a trigger, the text cannot tell left from right.

The second gap is that the bounds 4, 256, -32768 and 32767 are written only as literals in the constructor. A caller that wants to avoid the failure has to repeat them. That caller may be a tracker deciding whether to clamp or drop a noisy reading. If it repeats the numbers, the two copies can drift apart. The class is the single owner of this contract, so the bounds belong to it.

I want three things, all about that one range contract. First, public constants for the limits: MAX_USERS, TRIGGER_MIN and TRIGGER_MAX, THUMB_MIN and THUMB_MAX. Second, static predicates isValidUserIndex, isValidTrigger and isValidThumb. The constructor itself uses these, so the check a caller runs is exactly the check construction runs. Third, static clampTrigger and clampThumb for callers that would rather fit a raw value into range than lose the event. I leave out a clamp for userIndex on purpose. An out-of-range slot means the caller is addressing the wrong controller, and silently pinning it to 0 or 3 would send input to another player.

The constructor's validation becomes one call per field through a private static helper, fail. That helper builds a message from the field name, the inclusive bounds and the rejected value. It passes the message to a3.a_2.s exactly as the old branches passed their literal, and then runs throw null as before. So the exception that escapes is whatever it was before; only the text handed to a3.a_2.s changes. For userIndex, the helper is given 0 and MAX_USERS - 1 as bounds, so the message states the inclusive range 0..3. Otherwise it would print an exclusive 4 next to inclusive bounds for the other fields.

I considered switching to an IllegalArgumentException built directly in the constructor. That would change what the constructor throws. Whatever a3.a_2.s does is the established error path in this code, and I do not want to guess at it or route around it. Keeping the call and the throw null in place and changing only the text keeps the failure behaviour callers already see.

Splitting the shared trigger condition into two checks changes no outcome about which inputs are accepted. The old condition rejected if either trigger was out of range, and the new pair does the same. The order stays field order: userIndex, then leftTrigger, rightTrigger, leftThumbX, leftThumbY, rightThumbX, rightThumbY. The first bad field is the one reported. One subtle point: the old tail of the constructor used an early return on success with the failure after it. The new shape just falls off the end. Because fail always ends in throw null, there is no path where a bad value gets past its check. The compiler is content, since the final fields are all assigned before the checks and a constructor needs no return.

Here is a concrete case. Take new GamepadState(0, 0, 300, 0, 0, 0, 0, 0). Under the current lines the combined trigger condition fails and a3.a_2.s receives "Failed requirement.". Under the new lines isValidTrigger(300) is false, and a3.a_2.s receives "leftTrigger must be in 0..255 but was 300". With userIndex 4 and everything else valid, the text today is again "Failed requirement."; afterwards it is "userIndex must be in 0..3 but was 4". If both triggers are 300, the old code still says "Failed requirement." and the new code reports leftTrigger, because it is checked first.

For the clamps, clampTrigger(300) gives 255, clampTrigger(-5) gives 0 and clampTrigger(128) gives 128. clampThumb(40000) gives 32767 and clampThumb(-40000) gives -32768. The boundary values survive unchanged. That pins down the behaviour the existing comment already promises: 255 passes and 256 fails. The predicates agree: isValidTrigger(255) is true and isValidTrigger(256) is false. isValidThumb(-32768) and isValidThumb(32767) are true, while -32769 and 32768 are false.

Nothing else about the class moves. The eight public fields keep their names and types. The message encoder reads them field by field, the dispatcher compares buttons, and the trackers use equals to suppress duplicates, so none of that is disturbed. equals, hashCode and toString are untouched, and the buttons field stays unchecked as its comment says. The class comment has to change, because it currently only says that a bad value stops construction with an exception. It should now say that the message names the field, range and value, and that the ranges and checks are public.

A test should construct a state at each boundary and confirm it succeeds. It should also confirm that one step past each boundary fails with a message naming that exact field. Both triggers out of range together should name leftTrigger. A test should check that each predicate agrees with the constructor across the boundaries. And it should confirm that clamping any int and then constructing never fails, for triggers and all four axes, given a valid slot.

@@ -1,13 +1,24 @@
 /*
  * An immutable snapshot of one gamepad's input, used as an input event. The constructor
  * range-checks every value except the button bits, and equality, hashing and the text form cover
- * all eight fields. A value outside its range stops construction with an exception. So any
- * existing GamepadState holds a slot from 0 to 3, triggers that fit one unsigned byte, and stick
- * axes that fit a signed 16-bit integer.
+ * all eight fields. A value outside its range stops construction with an exception whose message
+ * names the field, its allowed range and the rejected value. So any existing GamepadState holds a
+ * slot from 0 to 3, triggers that fit one unsigned byte, and stick axes that fit a signed 16-bit
+ * integer. The ranges are public constants, with static checks and clamps, so callers can test or
+ * fit a raw reading before building a state.
  */
 package com.ixviro.core.gamestream;
 
 public final class GamepadState implements InputEvent2 {
+    /** Number of controller slots; userIndex runs from 0 to MAX_USERS - 1. */
+    public static final int MAX_USERS = 4;
+    /** Smallest and largest trigger value, one unsigned byte. */
+    public static final int TRIGGER_MIN = 0;
+    public static final int TRIGGER_MAX = 255;
+    /** Smallest and largest stick axis value, one signed 16-bit integer. */
+    public static final int THUMB_MIN = -32768;
+    public static final int THUMB_MAX = 32767;
+
     public final int userIndex;
     public final int buttons;
     public final int leftTrigger;
@@ -16,6 +27,21 @@
     public final int leftThumbY;
     public final int rightThumbX;
     public final int rightThumbY;
+
+    /** True when userIndex names one of the MAX_USERS controller slots. */
+    public static boolean isValidUserIndex(int userIndex) {
+        return 0 <= userIndex && userIndex < MAX_USERS;
+    }
+
+    /** True when value lies in TRIGGER_MIN..TRIGGER_MAX, bounds included. */
+    public static boolean isValidTrigger(int value) {
+        return TRIGGER_MIN <= value && value <= TRIGGER_MAX;
+    }
+
+    /** True when value lies in THUMB_MIN..THUMB_MAX, bounds included. */
+    public static boolean isValidThumb(int value) {
+        return THUMB_MIN <= value && value <= THUMB_MAX;
+    }
 
     public GamepadState(
             int userIndex,
@@ -37,31 +63,25 @@
         this.rightThumbX = rightThumbX;
         this.rightThumbY = rightThumbY;
         // Four controller slots are accepted: 0, 1, 2 and 3; a userIndex of 4 or -1 fails here.
-        if (!(0 <= userIndex && userIndex < 4)) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
-        // Both triggers must lie in 0..255, so 255 passes and 256 fails.
-        if (!(0 <= leftTrigger && leftTrigger < 256) || !(0 <= rightTrigger && rightTrigger < 256)) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
+        // The checks run in field order, so the first bad field is the one reported.
+        if (!isValidUserIndex(userIndex)) fail("userIndex", userIndex, 0, MAX_USERS - 1);
+        // Both triggers must lie in 0..255, so 255 passes and 256 fails; left is checked first.
+        if (!isValidTrigger(leftTrigger)) fail("leftTrigger", leftTrigger, TRIGGER_MIN, TRIGGER_MAX);
+        if (!isValidTrigger(rightTrigger)) fail("rightTrigger", rightTrigger, TRIGGER_MIN, TRIGGER_MAX);
         // Each stick axis is limited to the signed 16-bit range -32768..32767; the four axes are
         // checked in turn, left X first.
-        if (!(-32768 <= leftThumbX && leftThumbX <= 32767)) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
-        if (!(-32768 <= leftThumbY && leftThumbY <= 32767)) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
-        if (!(-32768 <= rightThumbX && rightThumbX <= 32767)) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
-        if (-32768 <= rightThumbY && rightThumbY <= 32767) return;
-        a3.a_2.s("Failed requirement.");
+        if (!isValidThumb(leftThumbX)) fail("leftThumbX", leftThumbX, THUMB_MIN, THUMB_MAX);
+        if (!isValidThumb(leftThumbY)) fail("leftThumbY", leftThumbY, THUMB_MIN, THUMB_MAX);
+        if (!isValidThumb(rightThumbX)) fail("rightThumbX", rightThumbX, THUMB_MIN, THUMB_MAX);
+        if (!isValidThumb(rightThumbY)) fail("rightThumbY", rightThumbY, THUMB_MIN, THUMB_MAX);
+    }
+
+    /**
+     * Rejects a field value, naming the field, its inclusive range and the value it got.
+     * Never returns normally.
+     */
+    private static void fail(String field, int value, int min, int max) {
+        a3.a_2.s(field + " must be in " + min + ".." + max + " but was " + value);
         throw null;
     }
 
@@ -109,4 +129,20 @@
                 ", rightThumbX=" + this.rightThumbX +
                 ", rightThumbY=" + this.rightThumbY + ')';
     }
+
+    /**
+     * Fits a raw trigger reading into TRIGGER_MIN..TRIGGER_MAX, for callers that would rather keep
+     * an overshooting reading than fail construction.
+     */
+    public static int clampTrigger(int value) {
+        return Math.max(TRIGGER_MIN, Math.min(TRIGGER_MAX, value));
+    }
+
+    /**
+     * Fits a raw stick axis reading into THUMB_MIN..THUMB_MAX, for callers that would rather keep
+     * an overshooting reading than fail construction.
+     */
+    public static int clampThumb(int value) {
+        return Math.max(THUMB_MIN, Math.min(THUMB_MAX, value));
+    }
 }
